The close button on the ads screen works the moment the screen opens, so a quick tap dismisses it before the banner has had any time on screen. The button should stay disabled for a short, fixed moment after the screen appears and then become usable.

Today onCreate wires up btnAdsClose and then calls btnAdsClose.setEnabled(true) straight away, so the button is live from the first frame. The class already declares ADS_BUTTON_DELAY as 1000 and holds a Handler in adsTimerHandler, which points toward a delayed close button, but the screen never uses either. The gap is simply that the delay is never applied.

I plan to disable the button in onCreate and post a Runnable to adsTimerHandler with ADS_BUTTON_DELAY that re-enables it. The handler is created together with the activity, which runs on the main thread, so the Runnable also runs there and may touch the view. An alternative would be a CountDownTimer or a check of elapsed time in the click listener, comparing against startTime. A listener check would leave the button looking active while ignoring taps, which is worse feedback. A visibly disabled button that becomes enabled is clearer, and the Handler and the constant the class already has are enough for it. I leave startTime alone because nothing needs it for this.

The posted Runnable would outlive the activity if the user backs out within the delay. It would then hold a reference to the finished activity and its button until it fires. To avoid that I add onDestroy, which removes the pending callback from adsTimerHandler before calling super. The click listener and the button text do not change. Only the moment the button becomes enabled changes. Launcher still starts Ads with a plain Intent, and the screen test only checks the class, so callers are unaffected. A useful test would check that the close button is disabled right after creation and enabled once the main looper has advanced by ADS_BUTTON_DELAY.

Example: with the present lines, tapping the close button 200 ms after the screen opens returns to Main immediately. With the new lines, the same tap at 200 ms does nothing because the button is disabled. A tap at 1000 ms or later, once the posted Runnable has run, returns to Main as before.

@@ -71,7 +71,10 @@
       	      	finish();
       	    }
       	});
-      	btnAdsClose.setEnabled(true);
+      	// Keep the close button disabled for ADS_BUTTON_DELAY ms so the banner gets a moment on
+      	// screen before the user can leave.
+      	btnAdsClose.setEnabled(false);
+      	adsTimerHandler.postDelayed(enableCloseButton, ADS_BUTTON_DELAY);
 
 
   		btnAdsClose.setText(getResources().getString(R.string.ads_close_button));
@@ -85,4 +88,19 @@
   		txt_ads_checkourapps.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+
+	// Re-enables the close button once the delay posted in onCreate has passed.
+	private Runnable enableCloseButton = new Runnable() {
+		public void run() {
+			btnAdsClose.setEnabled(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending enable so it does not run against a finished activity.
+		adsTimerHandler.removeCallbacks(enableCloseButton);
+		super.onDestroy();
+	}
+
 }
